When a certification request fails, the listener often cannot tell what went wrong. A failed request, a reply that could not be handled, and a server refusal that carries no message text all arrive as code -1 with the same protocol error text. In the last case the server's own result code is lost. The Bundle passed along with every error is always empty.

Use that Bundle to say which of these kinds of failure occurred and, for a refusal, which code the server sent. The codes and texts that listeners receive today must stay as they are.

Every error this handler reports ends in an onError call with four arguments: a code, a result message, a display text and a Bundle. The Bundle is a fresh, empty one at all four call sites, so it tells the listener nothing. Three of those sites also pass -1 and an empty result message, with the protocol error string as the text. A listener that wants to offer a retry after a failed request but not after a server refusal has nothing to base that on.

The worst loss is in the refusal branch. When the header is not successful and at least one of its two messages is non-empty, the header's resultCode is forwarded. When both messages are empty, the code falls back to -1 and the server's number reaches the listener nowhere, even though it has just been parsed. The reply body is logged, but a log does not help the calling screen.

The obvious alternative is to pass header.resultCode instead of -1 in that fallback. I decide against it, because a listener may well treat -1 as the sign for a generic network error, and changing the first argument would alter its behaviour silently. Adding a parameter to onError is worse, since every implementation of ResultCallback35 would have to follow. The Bundle already travels with each error and is empty today, so filling it is purely additive: a listener that ignores it sees the same code, message and text as before.

I want two entries. One is an int that is always present and names the kind of failure: the request itself, a reply that could not be processed, or a refusal by the server. The other is the server's result code, present only for a refusal. The kinds start at 1, so getInt on a Bundle without the key returns 0 and cannot be mistaken for a real kind. The keys and values need to be public constants on the handler, because listeners have to read them.

In the reply branch the Bundle has to exist before the labeled block, because an exception jumps out of that block to the logging path, which makes its own onError call. It starts as unprocessed. As soon as the header is known to be unsuccessful, and before anything is logged, it is switched to refused and given the code. That order matters: if fetching the error text then throws, the last onError call still reports the refusal and its number instead of claiming the reply was unreadable. Creating a new Bundle on the logging path would lose exactly that.

Take a refusal with resultCode 4021 and both messages empty. Under the present lines the listener gets -1, an empty message, the protocol error text and an empty Bundle. With the new lines the first three are identical, and the Bundle holds kind 3 and server code 4021. With the same code and a resultMessage of "Try later", the listener gets 4021 and "Try later" as now, and the Bundle carries the same two entries. A reply that throws before its header is judged gives kind 2 and no server code, and a failed request gives kind 1.

One edge remains. If the listener itself throws from onError inside the reply branch, the exception is caught and the listener is called again from the logging path, as happens today. The second call now receives the same Bundle instance, still marked as a refusal, which is accurate. An exception thrown out of onSuccess is reported as unprocessed, so the description of that kind has to speak of handling the reply and not only of parsing it.

The constructor keeps its two arguments, so CertificationApi, which builds the handler with itself and a callback, needs no change. A test should pin down the kind for each of the three outcomes, the server code in a refusal with and without messages, the absence of that key in the other two, and the unchanged first three arguments throughout. It should also cover a refusal where the text lookup fails.

@@ -21,6 +21,27 @@
 import java.lang.reflect.Method;
 
 public class NetworkErrorHandler3 extends BaseEventHandler {
+    /**
+     * Bundle key, set on every onError call, for the int that names the kind of failure. The
+     * value is one of the FAILURE_ constants below.
+     */
+    public static final String EXTRA_FAILURE = "certification_failure";
+    /**
+     * Bundle key for the result code the server sent. Set only together with FAILURE_REFUSED.
+     */
+    public static final String EXTRA_SERVER_CODE = "certification_server_code";
+    /**
+     * The request itself failed and no reply body was parsed.
+     */
+    public static final int FAILURE_REQUEST = 1;
+    /**
+     * Handling the reply threw, and its header had not been found unsuccessful.
+     */
+    public static final int FAILURE_UNPROCESSED = 2;
+    /**
+     * The reply header was not successful.
+     */
+    public static final int FAILURE_REFUSED = 3;
     /**
      * Supplies the Context that each reflective call below is invoked on.
      */
@@ -113,9 +134,11 @@
                         throw e.getCause();
                     }
                     // The invoked method's return value is cast to Resources. The listener gets
-                    // code -1, an empty result message, the protocol error string and an empty
-                    // Bundle.
-                    callback.onError(-1, "", ((Resources) result).getString(ResourceIds6.string.network_protocol_error), new Bundle());
+                    // code -1, an empty result message, the protocol error string and a Bundle
+                    // that marks the request itself as failed.
+                    Bundle extras = new Bundle();
+                    extras.putInt(EXTRA_FAILURE, FAILURE_REQUEST);
+                    callback.onError(-1, "", ((Resources) result).getString(ResourceIds6.string.network_protocol_error), extras);
                     break;
                 }
                 case 2: {
@@ -124,6 +147,10 @@
                     String logPrefix = MessageDecoder.decode("",
                             (short) (~-13310 & prefixSeed | ~prefixSeed & ~0x33fd));
                     Exception error;
+                    // Starts as unprocessed and becomes a refusal once the header is known to be
+                    // unsuccessful, so the logging path below still reports the server's code.
+                    Bundle extras = new Bundle();
+                    extras.putInt(EXTRA_FAILURE, FAILURE_UNPROCESSED);
                     // Any exception inside this labeled block jumps out of it with the exception
                     // in error and goes on to the logging path below. A plain break here leaves
                     // the whole switch instead.
@@ -142,13 +169,16 @@
                                 this.listener.onSuccess((BringHistoryResponse) apiResponse.body);
                                 break;
                             }
+                            extras.putInt(EXTRA_FAILURE, FAILURE_REFUSED);
+                            extras.putInt(EXTRA_SERVER_CODE, header.resultCode);
                             ErrorLogger.reportSimple(CertificationApi.logTag, NeloThrowableEnum.CERTIFICATION,
                                     new StringBuilder(logPrefix).append(httpResponse.body).toString());
                             // Either message being non-empty is enough to pass the server's code
                             // and both messages through; only when both are empty does the code
-                            // fall back to the protocol error.
+                            // fall back to the protocol error, with the server's code kept in
+                            // the Bundle.
                             if (!StringUtils2.isEmpty(header.resultMessage) || !StringUtils2.isEmpty(header.clientMessage)) {
-                                this.listener.onError(header.resultCode, header.resultMessage, header.clientMessage, new Bundle());
+                                this.listener.onError(header.resultCode, header.resultMessage, header.clientMessage, extras);
                                 break;
                             }
                             callback = this.listener;
@@ -188,7 +218,7 @@
                             }
                             // Here the message comes straight from the invoked call rather than
                             // from a Resources lookup.
-                            callback.onError(-1, "", (String) result, new Bundle());
+                            callback.onError(-1, "", (String) result, extras);
                             break;
                         } catch (Exception e) {
                             // Failures in the lookup, the invocation, the cast or the onError call
@@ -255,8 +285,8 @@
                         throw e.getCause();
                     }
                     // Parse and lookup failures end with the same protocol error string as the
-                    // first branch, fetched through Resources.
-                    callback.onError(-1, "", ((Resources) result).getString(ResourceIds6.string.network_protocol_error), new Bundle());
+                    // first branch, fetched through Resources. The Bundle tells them apart.
+                    callback.onError(-1, "", ((Resources) result).getString(ResourceIds6.string.network_protocol_error), extras);
                     break;
                 }
                 default:
